A share post runs in the background and its outcome is thrown away. Whether the server accepted the share, the call failed on the network, or the task stopped early because an input was missing, the caller never finds out, because the completion handler is empty. Callers that want to tell the user the share worked, or retry it, have no way to do so. Callers should be able to optionally register for a single success or failure result, delivered on the UI thread once the post ends. Existing callers that don't care must keep working unchanged.

Today the task checks its four inputs and builds a form-encoded POST with the app id, title, thumbnail, video URL and the share key plus ".html". It sends the POST and turns the result into a Boolean. That value is true only for status 200. A null response, a missing status line, any other status code or an IOException all give false. The boolean then reaches onPostExecute, whose body is empty. Every bit of that outcome handling ends up nowhere.

The need follows directly from that. The only caller builds the task inline and calls execute() without keeping a reference. Even a caller that kept the task could only block on get(), which defeats the point of an AsyncTask. The natural hook is onPostExecute. It already receives the result and runs on the UI thread, so a caller can update views from there safely.

I want an optional callback that the caller supplies when building the task. It should be a small public nested interface with one method that takes the share key and a success flag. I pass the share key back because a client may fire several shares. The key is the one value that tells them apart, and the caller already has it in hand. Adding the video info or the URL seems unnecessary, since the caller holds those too. The flag is a primitive boolean, so implementers never have to deal with a null Boolean.

I considered making the callback settable after construction, with a setter. The existing fields are all final and set once in the constructor, so a setter would be the odd one out in this class. It would also open a race between setting the listener and the task finishing. A second constructor that takes the listener as a fifth argument keeps the class immutable. The existing four-argument constructor becomes a one-line delegation that passes null. The current call in the client, new ETVSharePostTask(appId, pVideo, shareUrl, key).execute(), still compiles and behaves exactly as before. It gets no callback and no other difference.

Another option is to subclass at the call site and override onPostExecute. It already works today, but it forces every caller to know AsyncTask internals and to write an anonymous subclass. It also gives no shape to the result. A named interface documents the contract in one place.

The listener field may be null, and onPostExecute must check for that before calling it. That check is part of the feature itself, since the callback is optional, not a general null guard. For the success flag I use Boolean.TRUE.equals(pFinished). doInBackground never returns null on any path: every return is a literal or a comparison that gets autoboxed. Still, this form maps anything that isn't true to false without an unboxing risk.

Cancellation needs its own handling. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled runs on the UI thread instead. A caller who registered a listener would reasonably expect exactly one call per task. So I override the no-argument onCancelled and report failure there with the share key. I use the no-argument form rather than onCancelled(Boolean) because the one-argument version only exists on newer platform levels. On those levels its default implementation calls the no-argument one, so one override covers both. Either onPostExecute or onCancelled runs, never both, so the listener fires once in each case.

Here are two examples. Take a task built with share key "abc123" where the server answers 200. Under the present lines doInBackground returns true, and onPostExecute receives true and does nothing. Under the new lines the listener receives ("abc123", true). Now take a task built with a null share key. doInBackground returns false at the mShareKey check without any network call. Today nothing else happens. With a listener the caller now receives (null, false). The key in that call can be null precisely because a missing key was the reason for failure. I will say so in the interface javadoc. A third case is a server answering 201. Today that gives false, as the comment on the status check already says, and the listener now gets false for it too.

Nothing about the request itself changes. The parameter names, the ".html" path suffix, the user agent and HTTP version, and the shutdown of the connection manager in finally all stay as they are. The server sees byte-for-byte the same POST. The class javadoc only said the task posts share info. I extend it with a sentence about the optional result callback so the class description stays accurate. The four-argument constructor keeps its existing javadoc, and the new constructor gets its own with the extra parameter documented in the same style as the others.

The listener is stored in a private final field next to the other copies of constructor arguments, with a comment in the same style. The interface sits right after the TAG constant, so readers meet the contract before the fields that use it. I keep the three-space indentation, the brace-on-own-line style and the "p" prefix for parameters, and I reuse the "(non-Javadoc)" comment form for the new override.

One behavioural point is worth stating. The callback holds whatever reference the caller gives it, often an Activity or Fragment, until the task finishes. For a single short POST that is normal AsyncTask usage. Callers that care can pass a listener that holds weak references. I won't build that into the task.

A test should pin down several things. First, with no listener, onPostExecute(true) and onPostExecute(false) do nothing and throw nothing. Second, with a listener, onPostExecute(Boolean.TRUE) gives (key, true) and onPostExecute(Boolean.FALSE) gives (key, false). Third, onPostExecute(null) gives (key, false). Fourth, calling onCancelled() gives (key, false). Finally, a task built with a null input still reports false through the listener, and the four-argument constructor leaves the listener unset.

@@ -22,7 +22,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * This class is used to post the share info to Endless API.
+ * This class is used to post the share info to Endless API. An optional
+ * listener can be given to learn, on the UI thread, whether the post
+ * succeeded.
  *
  */
 public class ETVSharePostTask extends AsyncTask<Void, Void, Boolean>
@@ -30,6 +32,24 @@
    /** The abbreviated class name used in log messages. */
    private static final String TAG = "EndlessSharePostTask";
 
+   /**
+    * Callback used to report the outcome of a share post.
+    */
+   public interface Listener
+   {
+      /**
+       * Called on the UI thread once the share post has finished or has been
+       * cancelled.
+       *
+       * @param pShareKey
+       *           The share key of the post, may be null if it was missing.
+       * @param pSuccess
+       *           True when the server answered with status 200, false
+       *           otherwise.
+       */
+      void onSharePostFinished (String pShareKey, boolean pSuccess);
+   }
+
    /** A copy of the app id. */
    private final String mAppId;
 
@@ -41,6 +61,9 @@
 
    /** A copy of the share key to post to Endless API. */
    private final String mShareKey;
+
+   /** The optional listener told of the result, may be null. */
+   private final Listener mListener;
 
 
    /**
@@ -58,10 +81,33 @@
    public ETVSharePostTask (final String pAppId, final ETVVideoInfo pVideoInfo,
             final String pSharePostUrl, final String pShareKey)
    {
+      this(pAppId, pVideoInfo, pSharePostUrl, pShareKey, null);
+   }
+
+
+   /**
+    * This constructor is used to post share info and report the result.
+    *
+    * @param pAppId
+    *           This app's ID.
+    * @param pVideoInfo
+    *           The video info object with the information to post.
+    * @param pSharePostUrl
+    *           The url to Endless API.
+    * @param pShareKey
+    *           The key used to build the posted share path.
+    * @param pListener
+    *           The listener told of the result, may be null.
+    */
+   public ETVSharePostTask (final String pAppId, final ETVVideoInfo pVideoInfo,
+            final String pSharePostUrl, final String pShareKey,
+            final Listener pListener)
+   {
       mAppId = pAppId;
       mVideoInfo = pVideoInfo;
       mSharePostUrl = pSharePostUrl;
       mShareKey = pShareKey;
+      mListener = pListener;
    }
 
 
@@ -151,5 +197,24 @@
    @Override
    protected void onPostExecute (final Boolean pFinished)
    {
+      // Report the result to the listener, if one was given.
+      if (mListener != null) {
+         mListener.onSharePostFinished(mShareKey, Boolean.TRUE.equals(pFinished));
+      }
+   }
+
+
+   /*
+    * (non-Javadoc)
+    *
+    * @see android.os.AsyncTask#onCancelled()
+    */
+   @Override
+   protected void onCancelled ()
+   {
+      // A cancelled post never reaches onPostExecute, so report a failure here.
+      if (mListener != null) {
+         mListener.onSharePostFinished(mShareKey, false);
+      }
    }
 }
